The teacher's daily homework screen only ever shows homework dated on the day of the last sync. A teacher cannot look back at what was set yesterday or earlier in the week without some other screen. The screen should let the teacher step back one day at a time, and forward again, while it shows which day is on display. It should never go past the sync day, because nothing later has been synced. The existing empty-day message should keep working for every day the teacher steps to.

Today onCreate does everything in one pass. It reads the class section map id from the extras, gets the sync date string from the per-user database, and builds one SQL string that compares DATE(DH.created_date) with DATE of the text before the first space of that sync date. It passes the string to getDailysubjectsTeacher and then binds the list. There are two outcomes: a DairyListAdapterNew over the DiaryRowItem results, or a one-element ArrayAdapter with "No Daily Assignments were found" and diarylist.setEnabled(false). The day is fixed at the moment the query string is concatenated. Nothing else on the screen can ask for another day, so a teacher who wants to see yesterday's homework for the section has no way to do it here.

The cause is structural. The query, the date it uses and the binding all live inline in onCreate, so they run once. To show a different day, the same query has to run again with a different date and the same list has to be rebound. So I move the query construction and the binding into a method that takes the day text, and onCreate calls it once with the sync day. Every later day change calls it again. The query text itself stays as it is. The only difference is that the DATE(...) argument comes from the parameter and not from scDate directly, still passed through DatabaseUtils.sqlEscapeString. The id is still quoted the same way and still becomes SQL NULL when absent, so the id handling does not change.

For the controls I need a previous button, a next button and a label showing the current day. The layout file belongs to other screens too, and header_tv is already used for the title, so I build a small horizontal LinearLayout in code. It holds a "<" Button, a centred TextView with weight 1 and a ">" Button, and I attach it with diarylist.addHeaderView(view, null, false). Passing false for isSelectable keeps the row itself from being a list item the user can tap. The header must be added before the first setAdapter call, because older platform versions refuse headers added afterwards. So onCreate now looks up diarylist once, adds the header, and only then loads the first day. Later setAdapter calls keep the header, because ListView wraps each new adapter with its headers.

That header changes the empty case. The old code disabled the whole ListView. With the navigation row inside the list, a disabled list would probably interfere with the buttons, and every switch to a day with results would have to remember to re-enable the list. So the empty message now goes into an anonymous ArrayAdapter subclass whose isEnabled returns false for every position. The single message row still cannot be tapped, which was the point of the old setEnabled(false), and the list and its header stay usable. The message text, the R.layout.listwhite layout and the R.id.eventtitle target are unchanged. I also give the local adapter its own name, because the old local named adapter shadowed the field of the same name.

Date arithmetic needs a parsed day. The code only keeps the text before the first space of the sync date, and SQLite's DATE() expects the year-month-day form, so I parse that text with a SimpleDateFormat of "yyyy-MM-dd" in Locale.US. The locale keeps the digits and separators fixed whatever the device language is. The parsed value goes into a Calendar that tracks the day on display, and its Date is stored as the sync limit. Stepping clones the Calendar, adds the given number of days with DAY_OF_MONTH, refuses the move if the result lies after the sync day, and then formats the result back to text for the query and the label. Both the format and the Calendar use the default time zone, so a day parsed at local midnight and moved by whole days formats back to the expected date.

I considered comparing day strings to decide when to stop going forward. The first day shown is the raw sync text, though, and a lenient parse could accept text that formats back differently. Comparing Dates avoids that mismatch. The next button is enabled only while the shown day is strictly before the sync day. The previous button is enabled whenever a day could be parsed at all. Both states are refreshed at the end of each load, so they always match the day on display.

The unparsable case matters because the format of the stored sync date is something I infer rather than control. If the text before the space does not parse, the Calendar is set to null, both buttons are disabled, and the screen loads the raw text exactly as the query did before. For such a sync value the screen gets the same query as today, with no stepping. The existing comment about scDate not being null still holds, because split is still called on it directly, and I keep that caveat next to the new code.

Take a sync date of "2024-05-10 14:22:05" as an example. Today the query compares against DATE('2024-05-10') and that is the end of it. With the new code the first load is identical and the label reads 2024-05-10, with next disabled and previous enabled. One press of "<" moves the shown day to 2024-05-09 and reruns the query with DATE('2024-05-09'). If that day has no rows, the single untappable message appears. Pressing ">" then returns to 2024-05-10, and next is disabled again. A further press of ">" would make a day after the sync date, so shiftDay returns without doing anything. The button is disabled at that point anyway.

Now a sync value of "10/05/2024 14:22". The parse of "10/05/2024" with the year-month-day pattern fails at the slash, so stepping stays off. The query receives DATE('10/05/2024') as it does now, and the label shows that text.

The item click listener is still attached and still empty. With a header row the item positions shift by one, but nothing reads them, so that has no effect now. If someone later fills the listener in, they will have to account for the header offset. The onBackPressed override, the back arrow that hands control to the parent TabGroupActivity, onPause and copyFile all stay as they are. Callers start the activity exactly as before with the id extra and, in some cases, the dailyData extra, and the screen still opens on the sync day.

The class comment at the top says the screen shows entries dated on the day of the last sync, and it describes the empty message as disabled. Both statements become inaccurate, so I reword that comment to describe the day stepping and the untappable message. I also move the query comment to sit with the query inside the new method and adjust it. The date now comes from the day argument rather than from scDate.

A test should pin down a few things. The first load uses the sync day text unchanged. Previous produces a query whose DATE argument is the day before. Next is disabled on the sync day, and shiftDay never produces a day after it. An empty day shows exactly one row that reports isEnabled false. An unparsable sync value disables both buttons while still running the original query. A case crossing a month boundary is worth including too: stepping back from 2024-03-01 should give 2024-02-29, which the Calendar arithmetic handles.

A date picker dialog on the title would be the other obvious approach, but it hides the feature behind an untouched title. It also allows jumps to far future dates that would then need validating. Single-day steps beside a visible label match how teachers review recent homework, and they keep the upper bound simple to enforce.

@@ -1,18 +1,22 @@
 /*
- * Shows one class section's daily homework entries dated on the day of the last sync. onCreate
- * reads the class section map id from the intent extras and takes the sync date from the per-user
- * database. It then runs one SQL query through DataBaseHelper and binds the DiaryRowItem results
- * to the list, or a one-line disabled message when nothing matches. Leaving goes through the back
- * arrow, which hands control to the parent TabGroupActivity.
+ * Shows one class section's daily homework entries for one calendar day, starting on the day of the
+ * last sync. onCreate reads the class section map id from the intent extras and takes the sync date
+ * from the per-user database. A row above the list steps back and forth one day at a time, never
+ * past the sync day. Each step runs one SQL query through DataBaseHelper and binds the DiaryRowItem
+ * results to the list, or a one-line message that cannot be tapped when nothing matches. Leaving
+ * goes through the back arrow, which hands control to the parent TabGroupActivity.
  */
 package com.zenviren.edify.teacher;
 
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +31,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TeaDailyHomeworkSubjects extends BaseActivity {
 	TextView header_tv,sylabusClassHeader;
@@ -38,6 +47,13 @@
 	DataBaseHelper dbhelper;
 	String id,class_id;
 	Globals globals;
+	// The day on display and the sync day that limits stepping forward. shownDay is null when
+	// the sync date text is not a yyyy-MM-dd day, and stepping is then switched off.
+	Calendar shownDay;
+	Date syncDate;
+	SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	TextView dayLabel;
+	Button prevDay,nextDay;
 
 	@Override
 	protected void onPause() {
@@ -82,9 +98,78 @@
 				globals.getUserId_2());
 		String scDate = dbhelper.getSyncDateFromDb();
 		
+		// Only the sync date text before the first space is kept, and scDate must not be null.
+		String syncDay = scDate.split(" ")[0];
+		try {
+			shownDay = Calendar.getInstance();
+			shownDay.setTime(dayFormat.parse(syncDay));
+			syncDate = shownDay.getTime();
+		} catch (ParseException e) {
+			shownDay = null;
+		}
+
+		diarylist = (ListView) findViewById(R.id.diarylist);
+		// The header has to be in place before the first adapter is set.
+		diarylist.addHeaderView(buildDayNavigator(), null, false);
+		loadHomework(syncDay);
+	
+
+		diarylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+			}
+		});
+
+	}
+
+	private View buildDayNavigator() {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		prevDay = new Button(this);
+		prevDay.setText("<");
+		prevDay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				shiftDay(-1);
+			}
+		});
+		nextDay = new Button(this);
+		nextDay.setText(">");
+		nextDay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				shiftDay(1);
+			}
+		});
+		dayLabel = new TextView(this);
+		dayLabel.setGravity(Gravity.CENTER);
+		row.addView(prevDay);
+		row.addView(dayLabel, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		row.addView(nextDay);
+		return row;
+	}
+
+	// Moves the shown day by the given number of days, never past the sync day. The buttons are
+	// disabled while shownDay is null, so this only runs with a parsed day.
+	private void shiftDay(int days) {
+		Calendar target = (Calendar) shownDay.clone();
+		target.add(Calendar.DAY_OF_MONTH, days);
+		if (target.getTime().after(syncDate)) {
+			return;
+		}
+		shownDay = target;
+		loadHomework(dayFormat.format(shownDay.getTime()));
+	}
+
+	private void loadHomework(String day) {
 		// Values are quoted with sqlEscapeString before concatenation. A null id compares with
-		// NULL, which is never true, so no rows come back. Only the sync date text before the
-		// first space is kept, and scDate must not be null. DATE() on both sides compares calendar
+		// NULL, which is never true, so no rows come back. DATE() on both sides compares calendar
 		// days. GROUP BY DH.id gives one row per homework, newest first, at most 20.
 		String query ="SELECT DISTINCT (SELECT user_name FROM users "+
 			" WHERE users.id = DH.created_by ) AS userName, "+
@@ -95,37 +180,31 @@
 			" WHERE CSM.class_section_map_id="
 				+ (id == null ? "null" : DatabaseUtils.sqlEscapeString(id))
 				+"  AND DATE(DH.created_date) =  DATE("
-				+ DatabaseUtils.sqlEscapeString(scDate.split(" ")[0]) + ") GROUP BY DH.id "
+				+ DatabaseUtils.sqlEscapeString(day) + ") GROUP BY DH.id "
 				+ "ORDER BY DH.created_date DESC LIMIT 20";
-		
 		System.out.println("data Query::"+query);
 		lsd = dbhelper.getDailysubjectsTeacher(query);
-
-		// An empty result uses a plain ArrayAdapter with a single message row, and the list is
-		// disabled so the row cannot be tapped.
+		dayLabel.setText(day);
+
+		// An empty result uses a plain ArrayAdapter with a single message row that reports
+		// itself as disabled, so it cannot be tapped while the day buttons stay usable.
 		if(lsd.size()>0){
 			adapter = new DairyListAdapterNew(this, R.layout.diary_list,
 					lsd);
-			diarylist = (ListView) findViewById(R.id.diarylist);
 			diarylist.setAdapter(adapter);
 		}else{
 			String[] values = new String[1];
 			values[0] = "No Daily Assignments were found";
-			diarylist = (ListView) findViewById(R.id.diarylist);
-		 	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.listwhite,R.id.eventtitle, values);
-			diarylist.setAdapter(adapter);
-			diarylist.setEnabled(false);
-		}
-	
-
-		diarylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v,
-					int position, long id) {
-			}
-		});
-
+			ArrayAdapter<String> emptyAdapter = new ArrayAdapter<String>(this,R.layout.listwhite,R.id.eventtitle, values) {
+				@Override
+				public boolean isEnabled(int position) {
+					return false;
+				}
+			};
+			diarylist.setAdapter(emptyAdapter);
+		}
+		prevDay.setEnabled(shownDay != null);
+		nextDay.setEnabled(shownDay != null && shownDay.getTime().before(syncDate));
 	}
 
 	/**
